Resolving an open type through a table constraint fails with a bare NullPointerException or ClassCastException in several cases. It happens when the matching information object has no value in the type field, or holds something that is not a type. It happens when the constraint lists no component relations. It also happens when a postponed entry's lookup finds nothing. These show up to users as unexplained decoder failures. Malformed metadata should be reported with a message that names the problem and the field index. A postponed lookup that matches nothing should fail quietly, the way the first attempt already does.

Open types are resolved in two places. The public `resolve(AbstractOpenType, OpenTypeInfo)` makes the first attempt. The package-level `resolve(ResolverPostponedEntry)` retries queued entries from `close`. Both walk the component relations, narrow an `Enumeration` of information objects through `ios.lookup`, and then end in the same block. That block counts what is left, returns null unless exactly one object remains, casts `fieldDesc.getComponent(lookupFieldIndex)` to `ASN1Type`, and calls `getTypeInfo()` on it. The block appears twice, almost word for word.

That final block has two unguarded steps. If the matching information object has nothing in the lookup field, `getComponent` returns null and `typeValue.getTypeInfo()` throws a NullPointerException. An optional type field is a likely cause, and so is a lookup index that does not fit the object set. If the field holds a value that is not a type, the cast throws a ClassCastException. Neither exception says which field or what went wrong. Both are signs of bad metadata, not of bad input data, and someone reading a decoder failure needs that difference spelled out.

There is also a case where `query` is still null when the block runs. In the first `resolve`, `query` starts as null and is only set by a lookup. If `crs.count()` is zero, the loop never runs and `ropv` stays null. Then `query.hasMoreElements()` dereferences null. A component relation constraint without relations is again broken metadata, and it deserves a message rather than an NPE.

The retry path has one more inconsistency. The first `resolve` checks `query == null || !query.hasMoreElements()` after each lookup and returns null when nothing matches. Its comment says a null lookup result means the type failed to resolve. The retry only checks `!query.hasMoreElements()`, so a null result from `ios.lookup` there throws an NPE. In the first attempt the same condition returns null. The same lookup call should be treated the same way in both places.

I want one private method that takes the narrowed query and the lookup field index and returns the `TypeInfo`. Both resolve paths will call it in place of their copies of the counting block. With a single copy, the new checks cannot end up in one path and be forgotten in the other. I'd rather not patch the two copies separately, which the duplication invites, because the copies already drift in small ways. The lookup null check shows that.

Inside the method, a null `query` throws an `IllegalStateException` saying the component relation constraint has no component relations. I checked whether null could mean anything else at that point. In the first path, any lookup that ran and returned null already caused an early return. In the retry path, the entry only exists because at least one relation was missing, so when `ropv` ends up null every missing relation has now been looked up. Each lookup either returned early or set a non-null `query`. So null at that point really does mean an empty relation list.

The counting stays exactly as it is: zero or several matches still return null, and the existing comments about that remain true. After the count, the component is read into an `Object`. If it is null, the method throws an `IllegalStateException` that names the field index. If it is not an `ASN1Type`, the message gives the field index and the class that was found. Otherwise it returns `getTypeInfo()` as before. The `instanceof` test compiles because the existing cast to `ASN1Type` compiles. I keep the `MetadataException` and `ClassNotFoundException` throws clause, since `getTypeInfo()` is called under those declarations today.

I pick `IllegalStateException` over `MetadataException` because I do not know the constructors of `MetadataException` and would only be guessing. The failures being replaced are already runtime exceptions, so callers handling checked exceptions see no change in declarations. On the decode side, `closeChildScope` and `closeScope` pass anything thrown from `close` through `DecoderException.wrapException`, so the decoder still raises a `DecoderException`, now with a readable cause. Calls into the public `resolve` from the coders probably reach the same wrapping. That still has to be checked, but a runtime exception escapes there today as well.

For the retry path, I add `query == null ||` to the test after the lookup. A null result then returns null with `mPostponed` still false. From `close`, that means the entry is dropped rather than queued again, which is exactly what already happens when the lookup returns an empty enumeration. I am not making this case throw. An empty match is a data condition the existing code deliberately treats as "not resolved", not a metadata defect.

Two examples show the difference. Take a constraint with one relation and a lookup field index of 1, where the single matching object has no value at index 1. Today the first `resolve` throws a NullPointerException from `typeValue.getTypeInfo()`. Afterwards it throws an `IllegalStateException` whose message says the matching information object has no value in field 1. Second, a postponed entry whose retried lookup returns null currently throws a NullPointerException out of `close`, which arrives as a wrapped `DecoderException`. Afterwards `resolve(entry)` returns null and `close` drops the entry, with no exception at all.

The public `resolve` Javadoc should document the new exception so that callers know malformed table constraints now fail with a described `IllegalStateException`. Nothing else changes. A single match still yields the same `TypeInfo`. Zero or several matches still return null with `mPostponed` false. The postponed registration and `resolvedSome` narrowing are untouched, and `getResults` and `Results` behave as before.

Tests should cover four cases. An information object missing its type field should raise an `IllegalStateException` whose message contains the field index. A field holding a non-type should produce a message naming the class. A constraint with zero relations should raise the "no component relations" error, not an NPE. A postponed entry whose later lookup yields null should be dropped by `closeScope` without an exception. A test should also confirm that a normal single match still resolves, through both the first attempt and the retry, so that sharing the method breaks neither path.

@@ -220,6 +220,10 @@
 	 * @return The type metadata for the runtime data type.
 	 * @throws ClassNotFoundException
 	 * @throws MetadataException
+	 * @throws IllegalStateException
+	 *             If the table constraint is malformed: it has no component
+	 *             relations, or the matching information object does not hold
+	 *             a type in its lookup field.
 	 */
 	public TypeInfo resolve(AbstractOpenType openType, OpenTypeInfo typeDesc)
 			throws MetadataException, ClassNotFoundException {
@@ -273,19 +277,7 @@
 			// was found.
 			if (ropv == null) {
 				// Exactly one information object must remain; zero or several matches return null.
-				int numObjects = 0;
-				AbstractCollection fieldDesc = null;
-				while (query.hasMoreElements()) {
-					numObjects++;
-					fieldDesc = (InfoObject) query.nextElement();
-				}
-				// Basically, there should be just one. Otherwise fail.
-				if (numObjects != 1) {
-					return null;
-				}
-				ASN1Type typeValue = (ASN1Type) fieldDesc
-						.getComponent(lookupFieldIndex);
-				return typeValue.getTypeInfo();
+				return selectResolvedType(query, lookupFieldIndex);
 			}
 			// At this point, we know that at least 1 component
 			// of the component relations constraint was missing, so
@@ -338,7 +330,8 @@
 				// Use the value to refine the query.
 				int relativeIndex = cr.getInfoFieldIndex();
 				query = ios.lookup(query, relativeIndex, data);
-				if (!query.hasMoreElements())
+				// As in the first attempt, no match returns null with mPostponed false.
+				if (query == null || !query.hasMoreElements())
 					return null;
 				resolvedSome = true;
 			}
@@ -349,19 +342,7 @@
 		// (a type) specified in the information object that
 		// was found.
 		if (ropv == null) {
-			int numObjects = 0;
-			AbstractCollection fieldDesc = null;
-			while (query.hasMoreElements()) {
-				numObjects++;
-				fieldDesc = (InfoObject) query.nextElement();
-			}
-			// Basically, there should be just one. Otherwise fail.
-			if (numObjects != 1) {
-				return null;
-			}
-			ASN1Type typeValue = (ASN1Type) fieldDesc
-					.getComponent(lookupFieldIndex);
-			return typeValue.getTypeInfo();
+			return selectResolvedType(query, lookupFieldIndex);
 		}
 		// At this point, we know that at least 1 component
 		// of the component relations constraint was missing, so
@@ -381,6 +362,53 @@
 	}
 
 	/**
+	 * Selects the type held by the single information object left in a
+	 * narrowed query.
+	 * 
+	 * @param query
+	 *            The information objects that matched every component
+	 *            relation, or null if no relation narrowed the set.
+	 * @param lookupFieldIndex
+	 *            The index of the type field within each information object.
+	 * @return The type metadata, or null if zero or several information
+	 *         objects matched.
+	 * @throws IllegalStateException
+	 *             If the constraint has no component relations, or the
+	 *             matching information object does not hold a type in the
+	 *             lookup field.
+	 */
+	private TypeInfo selectResolvedType(Enumeration query, int lookupFieldIndex)
+			throws MetadataException, ClassNotFoundException {
+		// A null query means no relation narrowed the object set, which only
+		// happens when the constraint lists no component relations at all.
+		if (query == null)
+			throw new IllegalStateException(
+					"Cannot resolve open type: the component relation constraint has no component relations");
+		int numObjects = 0;
+		AbstractCollection fieldDesc = null;
+		while (query.hasMoreElements()) {
+			numObjects++;
+			fieldDesc = (InfoObject) query.nextElement();
+		}
+		// Basically, there should be just one. Otherwise fail.
+		if (numObjects != 1) {
+			return null;
+		}
+		Object component = fieldDesc.getComponent(lookupFieldIndex);
+		if (component == null)
+			throw new IllegalStateException(
+					"Cannot resolve open type: the matching information object has no value in field "
+							+ lookupFieldIndex);
+		if (!(component instanceof ASN1Type))
+			throw new IllegalStateException(
+					"Cannot resolve open type: field " + lookupFieldIndex
+							+ " of the matching information object holds "
+							+ component.getClass().getName()
+							+ " instead of a type");
+		return ((ASN1Type) component).getTypeInfo();
+	}
+
+	/**
 	 * Contains a list of resolved open types and provides a method to access
 	 * the dynamic type metadata for an open type that has been resolved.
 	 *
